The terminal-config tests each repeat the same setup: a hand-escaped JSON body written as termconfig.json, a serial assigned to GlobalData.termSn, and the helper fetched from the application. The serial handling is also fragile. The refused-answer test puts the original serial back only after its await succeeds, so a failed wait leaves "UNKNOWN01" behind. The volume test never restores the serial at all. I want the config setup written once and readable as plain key/value pairs. The serial must always be restored after each test, whatever happens in it, so one failure cannot affect the tests after it.

Today every test starts by calling server.write("termconfig.json", ...) with a JSON literal full of escaped quotes, such as "{\"Volume\":\"5\",\"TermHeartBeatInterval\":\"loud\",\"OnlineRetryMaxCount\":\"3\"}". The two tests that drive TermConfigHelper directly then assign GlobalData.termSn and call TermConfigHelper.getInstance(RuntimeEnvironment.getApplication()). The pattern repeats three times with small differences, and the escaping hides which keys and values each test cares about.

The serial handling is the real weakness. In aRefusedAnswerKeepsTheConfig, the original is saved into a local sn and written back with GlobalData.termSn = sn. That line comes after assertTrue(server.stub.await("term/config", 1, 5000)). If the await returns false, the assertion throws, the restore never runs, and every later test in the JVM sees "UNKNOWN01". The test's own comment promises that later tests are unaffected, but the code only keeps that promise on success. volumeFiveIsKeptAndAValueOutsideItsRegexGivesTheKeysDefault sets "STUB0001" and never restores anything. setUp only resets GlobalData.onlineState, so whatever serial a test leaves carries over.

I will capture GlobalData.termSn in setUp into a field and put it back in tearDown, before server.stop(). JUnit runs @After even when the test body throws, so the restore no longer depends on the assertions passing. The local save and restore in the refused test then go away, and the volume test is covered without adding anything to it. I considered a try/finally inside the refused test instead. That fixes only one of the two tests and leaves the next test that sets a serial to remember the same dance.

For the duplicated setup I add two small private methods next to scrollTextParams. serveConfig takes alternating key and value strings, builds the body with a StringBuilder, and writes it as termconfig.json. helperFor takes a serial plus the same pairs: it calls serveConfig, assigns GlobalData.termSn, and returns the TermConfigHelper instance. checkToUpdate(0) stays in the tests, for two reasons. The refused test has to read its before value between getting the helper and starting the update. Keeping that order exactly as it is now means the helper is obtained after the file is written and the serial is set, as today.

The body has to stay byte for byte what the server stub already reads, since TestServer probably stores and serves whatever string it receives. serveConfig therefore writes the same shape the literals had: a brace, then each pair as a quoted key, a colon and a quoted value, separated by commas with no spaces, then a closing brace. For serveConfig("Volume", "60", "ScrollTextSize", "40") the first pair appends "Volume":"60". The second adds a comma and "ScrollTextSize":"40". The result is {"Volume":"60","ScrollTextSize":"40"}, which is the literal the first test writes now. For helperFor("UNKNOWN01", "TermHeartBeatInterval", "55") the body is {"TermHeartBeatInterval":"55"} and the serial becomes "UNKNOWN01", the same as the current two separate statements.

All values are quoted strings, as in every existing literal. The config format these tests feed uses strings even for numbers, and "loud" has to reach the helper's regex check as a string anyway. An odd number of arguments would read past the array and throw ArrayIndexOutOfBoundsException. That is a loud failure in test code, and every call passes complete pairs, so I don't add a separate argument check.

One small shift comes with moving the restore. The refused test now reads TermHeartBeatInterval for its final assertEquals while termSn is still "UNKNOWN01", not after switching back. getAsInteger most likely reads only the stored config and not the serial, so the comparison with before is unchanged. Keeping the unknown serial until the test ends is also closer to what the test means. A late retry by the helper during the 500 ms sleep would still be refused instead of possibly fetching under the real serial.

pump stays exactly as it is. It is package-visible and static, and it is used from SyncDirHelperTest. The onlineConfigSetsTheVolumeAndTheScrollTextTheme test changes only in how it writes the config. It still sets no serial of its own and lets MainActivity start the fetch. The expected scroll-text string "5d5a79#@#ffffff#@#40#@#5" and the volume arithmetic are untouched. With a stream maximum of 15, want is still 15 * 60 / 100 = 9.

No assertion is dropped or weakened. Each test still checks the same values: volume 5 kept, the key default of 40 for "loud", OnlineRetryMaxCount reaching 3 as the landing signal, and the unchanged heartbeat after a refusal. The comments that described the old restore move to where the restore now happens. The refused test's comment now points at tearDown. The helper comment says the serial it sets is put back after each test.

What the suite should now guarantee is that each test starts with the serial the previous test found, whether or not an earlier test failed. It should also keep the served config identical to what the literals produced. The expected strings in the assertions did not move, and the bodies are built to match the old literals exactly. A mistake in serveConfig would most likely show up as the first two tests failing to see their values land.

@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermConfigHelperTest {
     private TestServer server;
+    private String savedSn;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start("STUB0001");
         GlobalData.onlineState = 0;
+        savedSn = GlobalData.termSn;
     }
 
     @After
     public void tearDown() {
+        // Runs even when a test fails, so a serial set by one test never reaches the next.
+        GlobalData.termSn = savedSn;
         server.stop();
     }
 
@@ -56,6 +60,25 @@
             Thread.sleep(100);
         }
         return done.getAsBoolean();
+    }
+
+    /** serves alternating keys and values as termconfig.json, every value quoted as a string */
+    private void serveConfig(String... keyValues) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(keyValues[i]).append("\":\"").append(keyValues[i + 1]).append('"');
+        }
+        server.write("termconfig.json", body.append('}').toString());
+    }
+
+    /** serves the config, sets the serial (put back in tearDown) and returns the helper */
+    private TermConfigHelper helperFor(String sn, String... keyValues) {
+        serveConfig(keyValues);
+        GlobalData.termSn = sn;
+        return TermConfigHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static String scrollTextParams() {
@@ -72,7 +95,7 @@
 
     @Test
     public void onlineConfigSetsTheVolumeAndTheScrollTextTheme() throws Exception {
-        server.write("termconfig.json", "{\"Volume\":\"60\",\"ScrollTextSize\":\"40\"}");
+        serveConfig("Volume", "60", "ScrollTextSize", "40");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AudioManager audio = controller.get().getSystemService(AudioManager.class);
         // The volume is a percentage of the stream maximum with integer division, e.g. a maximum
@@ -92,9 +115,8 @@
     public void volumeFiveIsKeptAndAValueOutsideItsRegexGivesTheKeysDefault() throws Exception {
         // OnlineRetryMaxCount is valid and shows when the update has landed; "loud" fails the
         // pattern for TermHeartBeatInterval.
-        server.write("termconfig.json", "{\"Volume\":\"5\",\"TermHeartBeatInterval\":\"loud\",\"OnlineRetryMaxCount\":\"3\"}");
-        GlobalData.termSn = "STUB0001";
-        TermConfigHelper helper = TermConfigHelper.getInstance(RuntimeEnvironment.getApplication());
+        TermConfigHelper helper = helperFor("STUB0001",
+                "Volume", "5", "TermHeartBeatInterval", "loud", "OnlineRetryMaxCount", "3");
         helper.checkToUpdate(0);
 
         assertTrue(pump(() -> helper.getAsInteger("OnlineRetryMaxCount", -1) == 3));
@@ -105,19 +127,15 @@
 
     @Test
     public void aRefusedAnswerKeepsTheConfig() throws Exception {
-        server.write("termconfig.json", "{\"TermHeartBeatInterval\":\"55\"}");
-        String sn = GlobalData.termSn;
-        // The server refuses this unknown serial; the original is restored afterwards so later
-        // tests are unaffected.
-        GlobalData.termSn = "UNKNOWN01";
-        TermConfigHelper helper = TermConfigHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The server refuses this unknown serial; tearDown restores the original even when a
+        // check below fails, so later tests are unaffected.
+        TermConfigHelper helper = helperFor("UNKNOWN01", "TermHeartBeatInterval", "55");
         int before = helper.getAsInteger("TermHeartBeatInterval", -1);
         helper.checkToUpdate(0);
 
         assertTrue(server.stub.await("term/config", 1, 5000));
         // Leaves time for the refused answer to be handled before the value is read.
         Thread.sleep(500);
-        GlobalData.termSn = sn;
         assertEquals(before, helper.getAsInteger("TermHeartBeatInterval", -1));
     }
 }
